The screen recording service can only be started and destroyed. There is no way to hold the recording for a moment, for example while the app shows something that must not end up in the video, and pick it up again later. Today, any start Intent that carries an action is silently ignored, so the only option is to tear the whole session down and lose or upload a partial file. Callers should be able to pause and resume the running recording by sending start Intents with a pause or resume action. Everything else about starting and finishing a recording should stay as it is.

Right now onStartCommand treats start Intents in only two ways. When getAction() is null, it reads resultCode and resultIntent, posts the foreground notification and, if no session exists yet, builds a RecordingSession with a prepared and started MediaRecorder. When the Intent carries any action, the outer if is skipped and the method returns 2 straight away. So the service already reserves the action slot for something else, but nothing uses it. The recorder runs without a break from start until onDestroy calls stop().

MediaRecorder has pause() and resume() since API 24. They keep the output file open and simply stop taking frames from the input surface. That fits the service well. The virtual display can keep rendering into recorder.getSurface(), and the recorder ignores those frames until it resumes. The file stays one continuous recording without the paused stretch, so onDestroy and uploadIfValid see the same kind of file as today.

The natural entry point is the action slot itself. I want two action strings as public constants, so callers can build the Intent with setAction and send it to the already running service. In onStartCommand the existing `if (intent.getAction() == null)` block stays exactly as it is. Two `else if` branches go after it, each comparing the action with equals, and then the method falls through to the unchanged `return 2`. Any other action is still ignored, so existing callers that send action-less Intents get the same behaviour as before. The comment at the top of onStartCommand claims every other Intent just returns. That is no longer true, so I am correcting it, and the class header comment gets a sentence about the two actions as well.

The service needs to remember whether it is paused, because MediaRecorder cannot be asked, and calling pause() twice or resume() without a pause does nothing. A public boolean `paused` next to `session` matches how the class already exposes its state through public fields, resultCode, resultIntent and session. It starts false and is reset to false in onDestroy right where session becomes null. A later start then builds a fresh session that is not considered paused. The reset sits after the whole stop/upload block, so it also happens when stop() threw and control went through the catch.

The two operations go into private helpers, pauseRecording and resumeRecording, placed before onStartCommand. Each one returns early when the SDK is below 24, when there is no session, or when the session's recorder is null. The early return also covers the case where the paused flag already holds the target state. Each then calls pause() or resume() inside a try and flips the flag only after the call succeeds. On an exception it does what the rest of the file does first, e.printStackTrace(), but it does not call session.abort(). A failed pause means the recorder is probably not in the recording state, most likely because prepare or start already failed and abort already ran. Aborting a second time would not help, and aborting a healthy recording just because a pause raced with something would lose the file for no reason.

I considered an alternative the code itself suggests: pausing by detaching the virtual display, that is, releasing virtualDisplay and creating it again on resume. That would leave the recorder running and produce a frozen frame or a gap with wrong timestamps. It also would not work for sessions without a projection, where no virtual display exists at all. Pausing the recorder itself handles both kinds of session with the same code. Another option was a separate stop action that ends the session, but destroying the service already does that and the task does not ask for it.

On devices below API 24, pause and resume are not available. Rather than throwing or aborting, the helpers return without doing anything, and the recording continues as it does today. Callers can keep sending the same Intents on all API levels. The worst outcome on old devices is that nothing is paused, which matches the current behaviour exactly.

onDestroy itself barely changes. MediaRecorder allows stop() while paused, so the existing stop, release and `recording = true` sequence stays the same. I am adding a short comment next to stop() that says so, so nobody later adds a resume call before stopping. If stop does throw in a paused state, the existing catch still handles it as before: it prints the stack trace and aborts when an activity exists.

One edge case is a pause or resume Intent reaching a service that is not running yet. The action branches deliberately do not call startForeground. If such an Intent were sent with startForegroundService, the platform would expect a foreground notification that never comes. In practice the helpers see session == null and return, so the Intent is harmless on its own. But callers should probably send these actions with plain startService to a service they already started. I am noting this in the ACTION_PAUSE constant's comment rather than posting a notification for every control Intent, which would change what users see.

Another case is a normal action-less start arriving while paused. The session is non-null, so no second recorder is created. resultCode and resultIntent are re-read as before, and the paused state is left alone. The recording stays paused until a resume arrives, which seems right, because a repeated start was never meant to change the running recorder.

The errorListener can abort the session while it is paused. abort probably clears or releases the recorder. In that case a later resume either finds recorder null and returns, or gets an exception from resume() that is caught and printed. The flag then stays true until onDestroy resets it. That is harmless, because nothing else reads it.

Take an example on API 29 with a running session. Today, an Intent whose action is the pause constant fails the `getAction() == null` check, and onStartCommand returns 2 with the recorder still capturing. Under the new lines it reaches the first else-if, pauseRecording finds session and recorder non-null and paused false, pause() succeeds, and paused becomes true. A second identical Intent returns early because paused is already true, and no IllegalStateException is thrown. A resume Intent then calls resume() and sets paused back to false.

Now the same pause Intent on API 23. Today it is ignored. Under the new lines it reaches pauseRecording, which returns at once because Build.VERSION.SDK_INT is below 24, so the outcome is the same as now. An action-less Intent behaves identically under both versions, because its branch is untouched.

A test should pin down several things. A pause followed by a resume leaves paused false and the recorder recording. Repeated pauses call MediaRecorder.pause() only once. Pause and resume before any session exists do nothing and throw nothing. Destroying while paused still calls stop(), uploads or deletes exactly as before, and leaves paused false. Unknown actions should still be ignored. On an API 23 configuration, a pause Intent should leave paused false.

@@ -5,6 +5,8 @@
  * is fed by a virtual display. onDestroy stops the recorder, releases the projection and display,
  * then either deletes the file or hands it to uploadIfValid. The session field is the state shared
  * by both calls; it is cleared afterwards, so a later start creates a fresh session.
+ * Start Intents carrying ACTION_PAUSE or ACTION_RESUME pause or resume the running recorder
+ * (API 24 and later); on older versions they are ignored and the recording simply continues.
  */
 package de.valvidex.core.capture.video;
 
@@ -31,6 +33,19 @@
      * commands do not create a second recorder.
      */
     public RecordingSession session = null;
+    /**
+     * Start Intent action that pauses the running recording. It should be sent with startService
+     * to an already running service, because it does not post the foreground notification.
+     */
+    public static final String ACTION_PAUSE = "action_pause_recording";
+    /**
+     * Start Intent action that resumes a recording paused with ACTION_PAUSE.
+     */
+    public static final String ACTION_RESUME = "action_resume_recording";
+    /**
+     * True while the session's recorder is paused. Reset in onDestroy together with the session.
+     */
+    public boolean paused = false;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -48,6 +63,7 @@
                 // throw and send control to the catch block.
                 MediaRecorder mediaRecorder = this.session.recorder;
                 if (mediaRecorder != null) {
+                    // stop is also valid while the recorder is paused, so no resume is needed first.
                     mediaRecorder.stop();
                     RecordingSession recordingSession = this.session;
                     recordingSession.recorder.release();
@@ -80,15 +96,60 @@
                 this.session.uploadIfValid();
             }
             this.session = null;
+            // A later start creates a fresh session that is not paused.
+            this.paused = false;
         }
         // Removes the notification posted by startForeground in onStartCommand.
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Pauses the running recorder. Does nothing before API 24, without a session or recorder, or
+     * when the recorder is already paused. A failing pause is only logged; the session is kept.
+     */
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT < 24 || this.session == null || this.paused) {
+            return;
+        }
+        MediaRecorder mediaRecorder = this.session.recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            this.paused = true;
+        } catch (Exception e) {
+            // The recorder is probably not recording, e.g. because start already failed and the
+            // session was aborted then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a recorder paused by pauseRecording. Does nothing before API 24, without a session
+     * or recorder, or when the recorder is not paused. A failing resume is only logged.
+     */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < 24 || this.session == null || !this.paused) {
+            return;
+        }
+        MediaRecorder mediaRecorder = this.session.recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            this.paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only start Intents without an action begin a recording; any other Intent just returns.
+        // Only start Intents without an action begin a recording. ACTION_PAUSE and ACTION_RESUME
+        // control the running recorder; any other Intent just returns.
         if (intent.getAction() == null) {
             this.resultCode = intent.getIntExtra("resultCode", 0);
             // The grant must arrive as the extras resultCode and resultIntent. They are read on
@@ -152,6 +213,10 @@
                     recordingSession2.abort();
                 }
             }
+        } else if (ACTION_PAUSE.equals(intent.getAction())) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(intent.getAction())) {
+            resumeRecording();
         }
         return 2;
     }
